The rule that drops back-to-home-screen candidates when a smart-home switch-off is also present reacts to one task type only, "MULTITURN", and that value is fixed inside the rule. A selection chain that wants the same preference for switch-off candidates of another task type cannot get it without a near copy of the class. Whoever constructs the rule should be able to say which task types of switch-off trigger the removal, several at once if needed. Constructing it without arguments must keep behaving exactly as today, with multi-turn as the only trigger.

The rule decides between two intents found in one candidate list, going back to the home screen and switching off a smart-home device. The switch-off side is judged by isMultiturnSmartHomeSwitchOff, which wants the SMARTHOME_SWITCH_OFF intent id and a task type equal to the literal "MULTITURN". That literal sits inside a private static method, so nobody who builds the rule has any say in it. The comment above it states the consequence plainly: a switch-off with any other task type never triggers the removal.

That is a sensible default, but it mixes two things. Preferring the switch-off over the home screen is what the rule is for; which task types deserve that preference is a policy that can differ between chains. Today a chain with a different policy has to duplicate the class to change one string. I want the policy to be supplied at construction and the rest to stay put.

The natural place is a constructor that takes the triggering task types. SelectFilterUtils creates this rule with new BackHomeScreenAndSmartHomeOffRule(), so the no-argument form has to survive. Declaring any constructor removes the implicit one, so I write it out and let it delegate with a singleton holding "MULTITURN". Existing construction then compiles unchanged and gets the same trigger as now.

I considered reading the task types from intentCtx, since apply already receives that map. That would mean inventing a context key and relying on whoever fills the map to set it, and I would still have to check how that map is built. The policy also looks like a property of the chain and not of a single request, so construction time fits better. A single string parameter would be simpler, but then a chain wanting multi-turn plus one more type would need two instances of the rule. A collection covers both cases, and it replaces the default instead of extending it, so a caller can also leave multi-turn out.

The check now depends on instance state, so the method can no longer be static, and the filter in apply has to refer to it through this. Its name should change too, because it no longer tests for multi-turn specifically. It is private, so the rename stays inside the class. The file header and the class comment both describe multi-turn as the condition, so each needs a word about the default and the way to override it.

Take a list with a BACK_HOMESCREEN candidate and a SMARTHOME_SWITCH_OFF candidate whose task type is, say, "SINGLETURN", a value I make up for illustration. Under the present check "MULTITURN".equals("SINGLETURN") is false, smartHomeIntentList is empty, and apply returns the list with both candidates. With a rule built for "MULTITURN" and "SINGLETURN", the set contains the value, the list of switch-offs has one element, and apply goes past that early return to the removal the header describes. With the no-argument rule the same input still returns both candidates.

A candidate with a null task type does not match today, and it must not start throwing. I copy the given collection into a HashSet, whose contains accepts null and answers false unless null was put in, so this holds even if the caller passes a collection that rejects null lookups. The copy also means later changes to the caller's collection do not alter a rule already in a chain. An empty collection means that no switch-off ever triggers the rule, which is the literal reading and worth documenting. Matching stays exact and case-sensitive, as equals is now.

A test should pin the default first: "MULTITURN" triggers, another type and null do not. Then a rule given two types should trigger on either one, a rule given only another type should ignore "MULTITURN", and a rule given an empty collection should return the list untouched. One more case can alter the passed collection after construction and confirm that the outcome stays the same.

@@ -1,6 +1,7 @@
 /*
  * Selection-chain step that drops back-to-home-screen candidates when the same list also holds a
- * multi-turn smart-home switch-off candidate. apply scans the list twice, once for each intent
+ * smart-home switch-off candidate whose task type triggers the rule. Multi-turn is the only such
+ * type unless the constructor is given others. apply scans the list twice, once for each intent
  * kind. Only when both scans find something does it remove the back-home candidates from the input
  * list in place; otherwise the list comes back untouched.
  */
@@ -10,9 +11,13 @@
 import com.huawei.decision.intention.data.Candidate;
 import com.huawei.decision.intention.data.Intention;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -21,20 +26,43 @@
 /**
  * 回到桌面和关闭设备的枢纽规则
  * 当用户意图识别到回到桌面和多轮关闭设备意图的时剔除回到桌面意图
+ * 默认仅多轮任务类型触发，可通过构造函数指定触发的任务类型
  **/
 public class BackHomeScreenAndSmartHomeOffRule implements SelectOperation<Candidate> {
+
+    private static final String MULTITURN_TASK_TYPE = "MULTITURN";
+
+    private final Set<String> switchOffTaskTypes;
+
+    /**
+     * Creates the rule with multi-turn as the only switch-off task type that triggers the removal.
+     */
+    public BackHomeScreenAndSmartHomeOffRule() {
+        this(Collections.singleton(MULTITURN_TASK_TYPE));
+    }
+
+    /**
+     * Creates the rule for the given switch-off task types. They replace the multi-turn default, so
+     * "MULTITURN" has to be among them if it should still trigger. With an empty collection the rule
+     * never removes anything.
+     *
+     * @param switchOffTaskTypes task types of switch-off candidates that trigger the removal
+     */
+    public BackHomeScreenAndSmartHomeOffRule(Collection<String> switchOffTaskTypes) {
+        this.switchOffTaskTypes = new HashSet<>(switchOffTaskTypes);
+    }
 
     private static boolean isBackHomeScreenIntent(Candidate candidate) {
         return Intention.BACK_HOMESCREEN.getIntentId().equals(candidate.getIntentId());
     }
 
     /**
-     * Matches only switch-off candidates whose task type is exactly "MULTITURN", so a switch-off
-     * with any other task type never triggers the removal.
+     * Matches only switch-off candidates whose task type is exactly one of the configured types, so
+     * a switch-off with any other task type never triggers the removal.
      */
-    private static boolean isMultiturnSmartHomeSwitchOff(Candidate candidate) {
-        return Intention.SMARTHOME_SWITCH_OFF.getIntentId().equals(candidate.getIntentId()) && "MULTITURN".equals(
-                candidate.getTaskType());
+    private boolean isTriggeringSmartHomeSwitchOff(Candidate candidate) {
+        return Intention.SMARTHOME_SWITCH_OFF.getIntentId().equals(candidate.getIntentId())
+                && switchOffTaskTypes.contains(candidate.getTaskType());
     }
 
     @Override
@@ -55,7 +83,7 @@
 
         List<Candidate> smartHomeIntentList = currentResult.stream()
                 .filter(Objects::nonNull)
-                .filter(BackHomeScreenAndSmartHomeOffRule::isMultiturnSmartHomeSwitchOff)
+                .filter(this::isTriggeringSmartHomeSwitchOff)
                 .collect(Collectors.toList());
         if (CollectionUtils.isEmpty(smartHomeIntentList)) {
             return currentResult;
